The customer-service page ignores the lifecycle of the fragment that hosts it. When the screen is recreated, for example on rotation, the page is POSTed again from scratch. Any page the player had moved to inside the service site is lost. While the fragment is in the background the page keeps running its scripts. When the view goes away the WebView is never stopped or released.

The embedded page should behave as part of the screen:
- It pauses and resumes with the fragment.
- It comes back where the player left it after recreation.
- It is torn down cleanly when its view is destroyed.
</thinking_mode>

Today `onCreateView` inflates the layout and looks up the WebView into a local `final` variable. It builds the signed TreeMap, turns it into a JSONObject and configures the settings. It then calls `postUrl` with the JSON bytes and only after that installs a WebViewClient that keeps clicked links in the same view. No other part of the fragment touches the WebView again. Once `onCreateView` returns, the fragment has no reference to it at all.

That local-only reference causes every gap I want to close. `onPause` and `onResume` are not overridden, so the page's JavaScript, timers and animations keep going after the host activity leaves the foreground. Nothing calls `stopLoading` or `destroy`, so a finished view keeps its native resources until the garbage collector happens to get to it. `savedInstanceState` is accepted but never read, so every recreation runs the whole POST again.

Here is a concrete case. On first open, `savedInstanceState` is null. The map gets appkey, mid, gusername, gsrvname, guserid, gviplev, version "2.0.1" and the computed sig, and the page loads from the POST. Say the player then follows two links inside the page and rotates the device. The fragment is recreated and `onCreateView` again sees a bundle with nothing WebView-related in it. It posts the same seven fields and a fresh sig, and the player is back on the start page with the two-step history gone. Under the new code, `onSaveInstanceState` writes the WebView's back/forward list into the bundle. On recreation `restoreState` returns a non-null list, and the view comes back on the page the player was on without re-posting.

To do any of this, the WebView has to live in a field instead of a local. The shouldOverrideUrlLoading override only uses its own `view` parameter, so turning the local into a field changes nothing there. The settings and the client need to be in place before any content appears, whether it comes from the POST or from restored state. So I move the JavaScript flag, the no-cache mode and the client registration to right after the lookup. Then I try `restoreState`, and only when there is no saved state, or it cannot be restored, do I fall through to building the map and posting. An early `return view` keeps the signing block exactly as it is: same keys, same order of insertion, sig still computed before it is put in, same log line and same URL lookup. Moving the client ahead of `postUrl` is harmless for the fresh path, since the load starts asynchronously anyway.

I considered always posting and then restoring on top, but that would send a request whose result is thrown away. On a restored page it would also briefly show the start page. I also considered `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and inside an SDK that runs next to a game's own views that is too broad. The per-instance `onPause`/`onResume` on WebView is the right scope. Those two overrides sit next to `onAttach`, with the save and teardown overrides after `onCreateView`.

The teardown in `onDestroyView` detaches the WebView from its parent first. Destroying a view that is still attached can crash on some platform versions. Then it calls `stopLoading`, `destroy`, and nulls the field. Nulling matters because the support fragment can outlive its view when it sits on a back stack. The later callback `onSaveInstanceState` then finds no view, and it checks the field for null before using it. In that back-stack situation the saved state is simply absent. The next `onCreateView` then finds nothing to restore and posts as it does today, so the fallback is the current behaviour.

One edge is a bundle that exists but holds no WebView state, such as when the hosting activity is recreated after the fragment was added. `restoreState` returns null there, and the code falls through to the POST. Another edge is restored state from a session where the player's values have since changed. The restored page is the one the server rendered for the earlier values, which is what the player was looking at. A fresh open still posts current values. The header comment of the class says links load in the same WebView. I extend it to say how the page follows the fragment's lifecycle, so the description stays true.

Both hosting activities only construct the fragment with its no-argument constructor. Nothing they rely on changes, since no public name or signature is touched and the request body is identical on the fresh path.

A test should pin down the following:
- The first creation with a null bundle issues exactly one `postUrl`.
- A recreation with a bundle produced by `onSaveInstanceState` issues none and restores the earlier history.
- A bundle without WebView keys still posts.
- After `onDestroyView`, calling `onPause` and `onSaveInstanceState` does not touch a destroyed view.

@@ -3,6 +3,9 @@
  * app key and the current player's fields from SGFastLoginBean. The parameters go into a TreeMap,
  * MD5Utils computes a "sig" entry from the entries already there, and the whole map is serialized
  * to JSON as the request body. Links clicked inside the page load in the same WebView.
+ * The WebView follows the fragment's lifecycle: it pauses and resumes with the fragment, its
+ * history is saved with the fragment's state and restored instead of re-posting on recreation,
+ * and it is stopped and destroyed together with the fragment's view.
  */
 package com.ixderia.sgsdk.sguser.fragments.gameserivce.fragments;
 
@@ -34,6 +37,7 @@
  */
 public class SGCustomerServiceFragment extends Fragment{
     private Activity activity;
+    private WebView webView;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -41,11 +45,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(webView!=null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; process-wide timers are left alone for other views.
+        if(webView!=null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so layout parameters tied to a container are not
         // applied.
         View view=inflater.inflate(getResources().getIdentifier("sg_customer_service_fragment_layout","layout",activity.getPackageName()),null);
-        final WebView webView=(WebView) view.findViewById(getResources().getIdentifier("web_customer","id",activity.getPackageName()));
+        webView=(WebView) view.findViewById(getResources().getIdentifier("web_customer","id",activity.getPackageName()));
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true after loading the url keeps navigation inside this WebView.
+                view.loadUrl(url);
+
+                return true;
+            }
+        });
+
+        // On recreation the saved history is restored, so the page the player was on comes back
+        // without posting the request again. Without usable saved state the page is posted fresh.
+        if(savedInstanceState!=null&&webView.restoreState(savedInstanceState)!=null){
+            return view;
+        }
 
         // A TreeMap keeps its keys sorted, so iterating over it during signing yields them
         // alphabetically, not in insertion order.
@@ -62,22 +101,33 @@
         map.put("sig",MD5Utils.getMD5String(map));
 
         JSONObject json=new JSONObject(map);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         SGLogUtils.d("SGCustomerServiceFragment","request"+json.toString());
         // The endpoint is looked up by key in SGURLManager and passed through ServerUrl.rewrite;
         // the body bytes use the platform default charset.
         webView.postUrl(ServerUrl.rewrite(SGURLManager.getURL("CONNECTION_CUSTOMER_SERVICE_URL")),json.toString().getBytes());
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the url keeps navigation inside this WebView.
-                view.loadUrl(url);
-
-                return true;
-            }
-        });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView!=null){
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(webView!=null){
+            // Detach before destroying; destroying an attached WebView is not safe.
+            ViewGroup parent=(ViewGroup) webView.getParent();
+            if(parent!=null){
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView=null;
+        }
+        super.onDestroyView();
+    }
 }
